In the engineer layout, a group panel only becomes visible when the user clicks its toggle button. Nothing lets the program choose which group is active, so it cannot open on a preferred group, restore the last group used, or jump to a group in code. It also cannot ask which group is currently selected. The platform should be able to select a group by the same name it was created with, even if that group has not been created yet, read back the selected group's name, and clear the selection.

Today `createGroupPanel` builds one toggle button per group and adds it to a shared `HBox`. It registers the new group panel with `setAppViewEntry`. `createMenuButton` sets each button's id and user data to the panel name and puts every button into `mPanelButtonGroup`, so at most one is selected. The class only ever reacts to clicks. The toggle group is private, and this class offers no method that hands out the buttons, so a caller has no way to select a group or ask which one is active. Groups are created one at a time by the application panel, which hands in each menu name. A caller that wants to pick a group at start-up therefore often does not know whether that group exists yet.

Two operations would cover this. One is a public `selectGroupPanel(String)` that takes the same name given to `createGroupPanel`. The other is `getSelectedGroupPanelName()`, which reads the current selection back. I select through `mPanelButtonGroup.selectToggle(btn)` rather than a selected flag on the button itself. `selectToggle` is part of the JavaFX `ToggleGroup` the file already uses. `PanelButton` must be a `Toggle`, since `setToggleGroup` compiles on it, and going through the group keeps the "only one selected" rule in one place. Whatever currently shows the panel for a selected button probably listens to that selection. A programmatic selection should then show the panel the same way a click does, but this still has to be checked against the panel and button classes.

To find a button I walk the children of `mButtonBox` and match on `getId()`. The id is set to the panel name both in `createGroupPanel` and in `createMenuButton`. The superclass also keeps a `menuButtons` collection, but its element type is defined elsewhere. The button box belongs to this class and only holds the buttons created here, so iterating its children as `Node`s and checking `instanceof PanelButton` is the safer lookup. That needs an import of `javafx.scene.Node`. Before the first group is created, `mButtonBox` is null, and the lookup simply reports no match.

A request for a group that does not exist yet is remembered in a new field, `mPendingPanelName`. `createGroupPanel` applies it once the matching group is built. I place that check after `setAppViewEntry`, not right after the button is added to the box. Selecting earlier could fire the selection before the view is registered, and whatever switches views would then find no entry. When the pending request is honoured it is cleared, so it only happens once. A later `selectGroupPanel` call replaces any earlier pending name. Only the most recent wish counts, which matches what a caller restoring state expects.

Passing null clears both the pending request and the current selection, through `selectToggle(null)`, which JavaFX accepts as "nothing selected". The method returns true only when a button was actually selected on the spot. It returns false both when the request is deferred and when it is a clear. Callers that care can tell "done now" from "done later", and callers that don't can ignore the value.

`getSelectedGroupPanelName` returns the user data of the selected toggle. `createMenuButton` sets that to the menu button name, which is also the panel name, so a cast to `String` is sound. With no selection it returns null. I read user data rather than the text, because the text comes from `setTextID` and is presumably localised. In fact `setAppViewEntry` is keyed by `btn.getText()`, which is exactly why the raw name is the better handle for callers.

For an example, say the platform calls `selectGroupPanel("config")` before any group exists. Today there is no such call, and the first screen shows no selected group until the user clicks. With the new lines the lookup finds no box, so "config" is stored and the call returns false. The next call, `createGroupPanel("tools")`, adds the tools button and does not select it, because "tools" does not equal "config". Then `createGroupPanel("config")` builds its panel, registers it, sees the pending name, clears it and selects the config button. `getSelectedGroupPanelName()` now returns "config". A later `selectGroupPanel("tools")` finds the existing button, selects it and returns true, and the config button deselects through the toggle group.

Some edge cases remain. If the user clicks a different group while a request is still pending, the pending group will still take over when it is created. That fits the intent of "open on this group". Matching is case-sensitive, exactly like the ids and the icon file names derived from the panel name. A name that never gets created just stays pending and does no harm. Nothing about button construction, icons, tooltips, background image names or `setButtonWaitTime` changes. The existing callers, `MCTPlatformEngineer` constructing the model and `MCTApplicationPanelEngineer` calling `createGroupPanel`, behave exactly as before whenever nobody asks for a selection.

The class comment should mention that a group can also be selected in code. The new public method's Javadoc spells out the deferred behaviour and the null case, so callers don't have to read the implementation.

A test should pin down four things. First, a selection requested before creation is applied on creation, and only for the matching name. Second, an immediate selection returns true and moves the toggle. Third, a second request replaces a pending one. Fourth, null clears the selection so that `getSelectedGroupPanelName()` returns null.

@@ -8,6 +8,7 @@
 import com.ixronia.appLoader.fx.layout.gui.PanelButton;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
@@ -16,12 +17,14 @@
 
 /**
  * Engineer layout: each group gets a toggle button in one shared row, and a group panel shown when
- * its button is selected.
+ * its button is selected. A group can also be selected in code by its panel name.
  */
 public class MCTApplicationLoaderModelEngineer extends MCTApplicationLoaderModel
 {
    private HBox   mButtonBox = null;
    private ToggleGroup  mPanelButtonGroup = new ToggleGroup();
+   /** Name of a group to select as soon as its button is created, or null. */
+   private String mPendingPanelName = null;
 
    public MCTApplicationLoaderModelEngineer(MCTProperties pProperties)
    {
@@ -52,8 +55,71 @@
       groupPanel.setBackgroundBrowserImage(bgImageName);
 
       ((MCTApplicationPanelEngineer)mApplicationPanel).setAppViewEntry(btn.getText(), groupPanel);
+
+      // A selection requested before this group existed is applied now that its view is registered.
+      if ( panelName.equals(mPendingPanelName) )
+      {
+         mPendingPanelName = null;
+         mPanelButtonGroup.selectToggle(btn);
+      }
       
       return groupPanel;
+   }
+
+   /**
+    * Selects the group whose button id is panelName, the same name given to createGroupPanel.
+    * If that group has not been created yet, the request is kept and applied when it is; a later
+    * call replaces it. Passing null clears the current selection and any pending request.
+    *
+    * @return true if a button was selected now, false if the request was kept for later or cleared
+    */
+   public boolean selectGroupPanel(String panelName)
+   {
+      if ( panelName==null )
+      {
+         mPendingPanelName = null;
+         mPanelButtonGroup.selectToggle(null);
+         return false;
+      }
+
+      PanelButton btn = findMenuButton(panelName);
+      if ( btn==null )
+      {
+         mPendingPanelName = panelName;
+         return false;
+      }
+
+      mPendingPanelName = null;
+      mPanelButtonGroup.selectToggle(btn);
+      return true;
+   }
+
+   /**
+    * Returns the name of the selected group, or null when no group button is selected.
+    */
+   public String getSelectedGroupPanelName()
+   {
+      if ( mPanelButtonGroup.getSelectedToggle()==null )
+      {
+         return null;
+      }
+      return (String)mPanelButtonGroup.getSelectedToggle().getUserData();
+   }
+
+   private PanelButton findMenuButton(String panelName)
+   {
+      if ( mButtonBox==null )
+      {
+         return null;
+      }
+      for ( Node node : mButtonBox.getChildren() )
+      {
+         if ( node instanceof PanelButton && panelName.equals(node.getId()) )
+         {
+            return (PanelButton)node;
+         }
+      }
+      return null;
    }
 
    /**
